Almost every value in the shared constants holder can be reassigned at runtime by any code, including facts that can never legitimately change. Examples are the length of a day in milliseconds, page sizes named after their own number, and date-format patterns. One stray assignment would silently change behaviour for every screen. The durations are also hand-multiplied literals that rely on a trailing `l` to avoid overflow. Fixed facts should be locked down. Values the app may really tune should stay adjustable and be clearly marked as such. Every value callers read today must stay the same.

The class is a grab bag of app-wide values. A handful are already declared final: the prefixes, the cache lifetimes in hours, the size caps near the top and the success/fail result codes. Most of the rest are plain public static fields. The header comment says this outright: any code can reassign them, and every reader sees the new value. For some of them that openness is useful. For many others it is a trap. ONE_DAY can only ever mean 86,400,000 ms. PAGE_SIZE_20 can only sensibly mean 20. A pattern like "HH:mm:ss" feeds formatting code that must agree with itself. A single careless assignment anywhere in the app would quietly change what every other reader gets, and the compiler would not object.

The durations have a second weakness. They are written as hand-assembled literals like 86400000l * 30 and 7 * 86400000l. The comment has to explain that the lowercase trailing l is what keeps thirty days, 2,592,000,000, from overflowing the int maximum of 2,147,483,647. That explanation is correct, but the correctness hangs on one easily misread character. Meanwhile _1_HOUR is written as 60 * 60000 and _15_MINUTES as a bare 900000, each in a different style.

I want to separate two groups explicitly. Fixed facts become final: the day, month, hour and minute durations, every page size named after its own value, _1000_STAR, and the date patterns. Genuine tuning knobs stay as they are and are marked as deliberately mutable. These are CHAPTER_SIZE_TO_SMOOTH_SCROLL, MAX_EXTEND_CONFIG_SIZE, RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES, MAX_COLLECTION_SIZE, the generic PAGE_SIZE, the download and retry limits, the hint periods, the auto-complete thresholds and USER_AGENT. I am not changing their declarations, so anything that adjusts them at runtime, perhaps from remote configuration, keeps working.

The obvious alternative is to make everything final in one sweep. That is tempting, but the header describes runtime reassignment as a property readers can rely on, and for the knobs it probably is relied on somewhere. Freezing a knob would turn any such assignment into a compile error at best, or force a redesign of configuration that this class has no part in. The opposite alternative is to leave everything mutable and only add comments. That fixes nothing, because the risk is in the modifier, not the documentation. The split is the narrowest change that removes the risk where it is pure liability.

For the durations I use java.util.concurrent.TimeUnit from the standard library. TimeUnit.DAYS.toMillis(30) states the intent directly and returns a long. It does the arithmetic in long, so the overflow concern disappears instead of being explained. I add the import right after the package line. The values are identical. ONE_DAY is TimeUnit.DAYS.toMillis(1), which is 86,400,000. ONE_MONTH is 2,592,000,000. TWO_DAY is 172,800,000 and SEVEN_DAY is 604,800,000. _15_MINUTES is TimeUnit.MINUTES.toMillis(15), which is 900,000, the same as the bare literal. _1_HOUR is 3,600,000, _1_MINUTES is 60,000 and _5_MINUTES is 300,000. The comment about the trailing l becomes false, so I rewrite it to say that TimeUnit does the work in long. I keep the thirty-day figure and the int maximum, since they still explain why long matters.

A concrete case shows the values are unchanged. The search screen computes Const.ONE_DAY * Const.READ_SEARCH_HINT_MAX_DAYS. Today that is 86,400,000 × 5 = 432,000,000 as a long. After the change ONE_DAY is still the long 86,400,000 and READ_SEARCH_HINT_MAX_DAYS is still the mutable int 5, so the product is the same 432,000,000. The background-setting screen passes Const.ONE_MONTH into an expiration check. It receives 2,592,000,000 before and after.

Page sizes follow the same reasoning. PAGE_SIZE_5 through PAGE_SIZE_1000, and PAGE_SIZE_8 through PAGE_SIZE_25 further down, become final with unchanged literal initializers. A screen that asks for Const.PAGE_SIZE_16 still gets 16. The tablet branches that pick PAGE_SIZE_25 or PAGE_SIZE_15 still get 25 or 15, and the category screen still requests 1000 rows in one load. Because the initializers are literals, these fields become compile-time constants, and the compiler may inline them at use sites. That is harmless precisely because they can no longer change. The generic PAGE_SIZE stays mutable, since its name does not promise a number. I extend the page-size comment to say so, and I keep its existing sentence about PAGE_SIZE_1000 and PAGE_SIZE_10.

The date patterns become final as well. The comment describing what YYYY_MM_DD and YYYYMMDDHHSS actually hold stays accurate, and I add a sentence on why they are frozen: a pattern swapped at runtime would make formatting and parsing disagree. I deliberately leave the confusing names alone. Renaming them would break callers such as the utility that formats with Const.HHMMSS, and it is a separate concern.

Since the class now clearly means "constants only", I also give it a private constructor. It is already final, but it still has the implicit public constructor, so new Const() compiles today even though no instance has any meaning. Nothing can rely on constructing it, so closing this off is safe.

The header comment has to change too. It currently says many fields are not final and can be reassigned. After the change, that is true only of the marked tuning knobs. I rewrite it to say which kinds of values are final and which are left mutable, and that assignments to the latter are still seen by every reader.

For the knobs I add short comments next to their declarations saying they are deliberately not final. This covers CHAPTER_SIZE_TO_SMOOTH_SCROLL, the block starting with MAX_EXTEND_CONFIG_SIZE, the block starting with MAX_DOWNLOADED_SIZE, the auto-complete thresholds and USER_AGENT. These comments keep a later maintainer from "tidying" them into finals without checking where they are adjusted. I keep the existing auto-complete wording about 300 ms and 2 characters, prefix it as tunable and add that it is not final on purpose.

The main risk is that some code outside this class assigns one of the newly final fields. From what I know of the program, every use reads them: page sizes in adapters and fragments, durations in expiration checks, the pattern in a formatter. An assignment to something like PAGE_SIZE_20 would be a bug in itself, so probably none exists. A full build still has to confirm it, because any such assignment becomes a compile error rather than silent behaviour. The mutable knobs are untouched, so an assignment to MAX_RETRY_DOWNLOAD or CHAPTER_SIZE_TO_SMOOTH_SCROLL keeps compiling and working.

A test should pin down the exact values. ONE_DAY must be 86,400,000L, ONE_MONTH 2,592,000,000L, TWO_DAY 172,800,000L, SEVEN_DAY 604,800,000L, _15_MINUTES 900,000L, _1_HOUR 3,600,000L, _1_MINUTES 60,000L and _5_MINUTES 300,000L. It should also assert ONE_MONTH > Integer.MAX_VALUE, to document why long is used. A reflection check can assert that the frozen fields carry the final modifier and that the listed knobs do not, so the split cannot drift unnoticed. It can also assert that the only declared constructor is private.

@@ -1,11 +1,20 @@
 /*
  * Holds shared constants: cache lifetimes, size limits, page sizes, durations in milliseconds,
- * result codes and date-format patterns. Many of them are public static but not final, so any code
- * can reassign them at runtime and every reader sees the new value.
+ * result codes and date-format patterns. Values that describe fixed facts (durations, page sizes
+ * named after their own value, date patterns, result codes) are final. The tuning knobs that the
+ * app may adjust at runtime, such as retry counts, hint periods and the user agent, stay public
+ * static but not final; they are marked as such below, and every reader sees a new value as soon
+ * as it is assigned.
  */
 package com.nortazo.tamarind;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Const {
+
+    private Const() {
+        // constants only, never instantiated
+    }
 
 
     public static final String LOCAL_PREFIX = "local_";
@@ -21,6 +30,9 @@
 
     public static final int HOME_MENU_ITEM_MIN_WIDTH_TABLET = 180;
 
+    /**
+     * Tunable chapter-count threshold for table-of-contents scrolling. Not final on purpose.
+     */
     public static int CHAPTER_SIZE_TO_SMOOTH_SCROLL = 100;
 
     public static final int MAX_CHART_SIZE = 10000;
@@ -46,30 +58,33 @@
     public static final int WHEN_DONE_FAIL = 1;
 
     /**
-     * Durations in milliseconds. One day is 24 × 3,600,000 = 86,400,000. The trailing l makes the
-     * literal a long, so 30 days, 2,592,000,000, is computed as a long and does not overflow the
-     * int maximum of 2,147,483,647.
+     * Durations in milliseconds, derived through TimeUnit so the arithmetic is done in long and
+     * cannot overflow: one day is 86,400,000 and 30 days is 2,592,000,000, above the int maximum
+     * of 2,147,483,647. They are final because a day, an hour or a minute never changes length.
      */
-    public static long ONE_DAY = 86400000l; // 24 * 3600000L;
+    public static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
-    public static long ONE_MONTH = 86400000l * 30; // 24 * 3600000L * 30;
+    public static final long ONE_MONTH = TimeUnit.DAYS.toMillis(30);
 
-    public static long TWO_DAY = 2 * 86400000l; // 24 * 3600000L * 2;
+    public static final long TWO_DAY = TimeUnit.DAYS.toMillis(2);
 
-    public static long SEVEN_DAY = 7 * 86400000l; // 24 * 3600000L * 7;
+    public static final long SEVEN_DAY = TimeUnit.DAYS.toMillis(7);
 
     /**
-     * 900,000 ms is 15 × 60,000, i.e. fifteen minutes.
+     * 900,000 ms, i.e. fifteen minutes.
      */
-    public static long _15_MINUTES = 900000;
+    public static final long _15_MINUTES = TimeUnit.MINUTES.toMillis(15);
 
-    public static long _1_HOUR = 60 * 60000;
+    public static final long _1_HOUR = TimeUnit.HOURS.toMillis(1);
 
-    public static long _1_MINUTES = 1 * 60000;
+    public static final long _1_MINUTES = TimeUnit.MINUTES.toMillis(1);
 
-    public static long _5_MINUTES = 5 * 60000;
+    public static final long _5_MINUTES = TimeUnit.MINUTES.toMillis(5);
 
 
+    /**
+     * Tunable limits and intervals below are deliberately not final so they can be adjusted at runtime.
+     */
     public static int MAX_EXTEND_CONFIG_SIZE = 1000;
 
     public static int RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES = 5;
@@ -78,26 +93,31 @@
 
     /**
      * Page sizes for list queries. The category screens use PAGE_SIZE_1000 for one full load and
-     * PAGE_SIZE_10 when wrapping fetched rows in a Page.
+     * PAGE_SIZE_10 when wrapping fetched rows in a Page. A size named after its own value is final,
+     * since reassigning PAGE_SIZE_20 to anything but 20 would make the name lie; only the generic
+     * PAGE_SIZE stays tunable.
      */
     public static int PAGE_SIZE = 10;
 
-    public static int PAGE_SIZE_5 = 5;
+    public static final int PAGE_SIZE_5 = 5;
 
-    public static int PAGE_SIZE_10 = 10;
+    public static final int PAGE_SIZE_10 = 10;
 
-    public static int PAGE_SIZE_20 = 20;
+    public static final int PAGE_SIZE_20 = 20;
 
-    public static int PAGE_SIZE_40 = 40;
+    public static final int PAGE_SIZE_40 = 40;
 
-    public static int PAGE_SIZE_4 = 4;
+    public static final int PAGE_SIZE_4 = 4;
 
-    public static int PAGE_SIZE_3 = 3;
+    public static final int PAGE_SIZE_3 = 3;
 
-    public static int PAGE_SIZE_50 = 50;
+    public static final int PAGE_SIZE_50 = 50;
 
-    public static int PAGE_SIZE_1000 = 1000;
+    public static final int PAGE_SIZE_1000 = 1000;
 
+    /**
+     * Tunable download, retry and hint limits. Not final on purpose.
+     */
     public static int MAX_DOWNLOADED_SIZE = 100;
 
     public static int MAX_RETRY_DOWNLOAD = 5;
@@ -107,41 +127,46 @@
     public static int READ_SEARCH_HINT_MAX_DAYS = 5;
 
     /**
-     * Auto-complete thresholds: a press of at least 300 ms and at least 2 typed characters.
+     * Tunable auto-complete thresholds: a press of at least 300 ms and at least 2 typed characters.
+     * Not final on purpose.
      */
     public static int SEARCH_AUTO_COMPLETE_MIN_PRESS_DURATION_MILLIS = 300; // 300 ms
 
     public static int SEARCH_AUTO_COMPLETE_MIN_LENGHT = 2; // 2 characters
 
+    /**
+     * Tunable user agent string. Not final on purpose.
+     */
     public static String USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.152 Safari/537.36";
 
     /**
      * Date patterns in SimpleDateFormat syntax. YYYY_MM_DD holds the day-first dd/MM/yyyy, and
-     * YYYYMMDDHHSS holds hours and minutes followed by dd/MM/yyyy.
+     * YYYYMMDDHHSS holds hours and minutes followed by dd/MM/yyyy. They are final because a pattern
+     * swapped at runtime would make formatting and parsing disagree.
      */
-    public static String YYYYMMDD = "yyyyMMdd";
+    public static final String YYYYMMDD = "yyyyMMdd";
 
-    public static String YYYY__MM__DD = "yyyy-MM-dd";
+    public static final String YYYY__MM__DD = "yyyy-MM-dd";
 
-    public static String YYYY_MM_DD = "dd/MM/yyyy";
+    public static final String YYYY_MM_DD = "dd/MM/yyyy";
 
-    public static String YYYYMMDDHHSS = "HH:mm dd/MM/yyyy";
+    public static final String YYYYMMDDHHSS = "HH:mm dd/MM/yyyy";
 
-    public static String YYYY__MM__DD__HH__MM = "yyyy-MM-dd HH:mm";
+    public static final String YYYY__MM__DD__HH__MM = "yyyy-MM-dd HH:mm";
 
-    public static String HHMMSS = "HH:mm:ss";
+    public static final String HHMMSS = "HH:mm:ss";
 
-    public static int _1000_STAR = 1000;
+    public static final int _1000_STAR = 1000;
 
-    public static int PAGE_SIZE_8 = 8;
+    public static final int PAGE_SIZE_8 = 8;
 
-    public static int PAGE_SIZE_12 = 12;
+    public static final int PAGE_SIZE_12 = 12;
 
-    public static int PAGE_SIZE_14 = 14;
+    public static final int PAGE_SIZE_14 = 14;
 
-    public static int PAGE_SIZE_15 = 15;
+    public static final int PAGE_SIZE_15 = 15;
 
-    public static int PAGE_SIZE_16 = 16;
+    public static final int PAGE_SIZE_16 = 16;
 
-    public static int PAGE_SIZE_25 = 25;
+    public static final int PAGE_SIZE_25 = 25;
 }
